The clock checks and the date methods in FaultClock always read the system wall clock, so nobody can decide what time they see. The messages for time running backwards or standing still appear only if the machine's clock happens to oblige, and a returned date can never be known in advance.

Let package code create an instance that tells the time from a source it supplies, in epoch milliseconds, used by every check and every date method. Plain construction must stay public and keep using the system clock, with the same messages and the same number of readings per check.

The three clock checks, checkClockOrder, checkClockRate and checkClockLag, share one shape. Each stores System.currentTimeMillis() in timestamp1, reads the clock again to see whether it has gone below that value, and if it has not, reads it once more to see whether it equals that value. The six date methods each return new Date(), which takes the same system time inside the constructor. Nothing in any of these lines lets a caller influence the time.

That matters most for the checks, because their whole purpose is to distinguish three situations. "Time travelling, woo hoo!" needs the wall clock to step back in the tiny gap between two consecutive reads, which practically means a clock correction landing at that instant. "Time stood still!" needs three reads inside one millisecond, which is common but never certain. So two of the three outcomes cannot be asked for, and the dates can only be compared loosely with a reading taken nearby.

The cause is simply that the time source is fixed at each point of use. The remedy I want is one source per instance, chosen at construction and used wherever the class asks for the time. The plain constructor picks System::currentTimeMillis, and a second constructor accepts something else.

I consider passing the source to each check as an argument. That works for the checks, but the date methods then either need the same argument or stay tied to the system clock. Nine methods with a second form each is a lot of surface for one idea, and it permits an instance whose checks and dates disagree about the time. Holding the source in a final field settles it once.

For the type I choose between java.time.Clock and LongSupplier. Clock is attractive for a frozen or shifted time, but a clock that goes backwards between readings needs a subclass with several methods. With LongSupplier a lambda over a few prepared numbers is enough, and anyone who already holds a Clock can pass its millis method as a reference. The unit is what the checks already compare and what the Date constructor accepts, so no conversion is needed. Both types need Java 8, as does the method reference; the build probably targets that or later, but it still has to be checked.

Adding any constructor removes the implicit one, so the plain form has to be written out. The class is public, and so is its implicit constructor, which means the explicit one must be public too, or code elsewhere that creates an instance stops compiling. The new constructor can stay package-private: the checks and date methods it affects are package-private themselves, so a wider constructor would offer outsiders nothing they could use.

The number of reads deserves care. A check currently makes two reads when the second is lower than the first, and three otherwise. It is tempting to store the second reading and compare it twice, but that changes which message appears. With readings 500, 500 and 501 the present logic ends in "Ok, time still moving forward", and the comment in checkClockOrder explains exactly that case. A stored reading would print "Time stood still!" instead. I keep the separate reads, so the existing comment remains right and default behaviour does not shift.

This also means that a supplied source is exposed to the same quirk. With readings 500, 500 and 499 the first test sees 500 < 500, which is false, the second sees 499 == 500, also false, and the forward message prints even though the last reading went back. That follows from the present conditions, and I leave it alone because nobody asks for different verdicts here. What I can do is state in the comments how many readings a check takes, since anyone scripting a source needs to know it.

A concrete backward case shows the gain. Suppose the wanted readings are 1000 and then 990. Under the present lines there is no way to supply them; the check looks at the machine's clock and most likely reports standing still or moving forward. Under the new lines timestamp1 becomes 1000, the next reading is 990, 990 < 1000 holds, and "Time travelling, woo hoo!" prints after exactly two readings.

The dates are just as direct. With a source that always answers 0, currentDate today has no means of using it and returns the present moment. Afterwards it returns new Date(0), whose getTime is 0, and so do fetchDate, todayDate, latestDate, nowDate and snapshotDate. Each call still constructs its own Date, so a caller that mutates one result does not affect the next. On the default source the result is what new Date() gives, as that constructor also takes the current system milliseconds.

A source may carry state, such as a list of readings being used up, and that shapes two choices. The class asks it afresh each time and remembers nothing between calls, so a date method consumes one reading and a check two or three. The class also adds no locking: the field is final and the default source is safe to share, while a stateful source used from several threads is its owner's concern.

I do not add special handling for a null source. The constructor comment says it must not be null, and breaking that rule ends in a NullPointerException at the first reading. Exceptions thrown by the source itself simply pass through to the caller, which is the honest outcome when the time cannot be told. Negative values need no treatment either, since both the comparisons and Date accept times before the epoch.

Some comments would turn false if left as they are. The header says that no fields exist and speaks of wall-clock readings, and currentDate describes its result as the current millisecond. Both need rewording around the time source. The statement that no method calls another still holds, because the only new call within the class is one constructor delegating to the other.

Tests should pin each check against scripted sources while capturing standard output: 1000 then 990 for travelling, a constant 500 for standing still, and 500, 500, 501 for moving forward. Counting the readings in those runs, two in the first and three in the others, protects the call pattern. Each of the six date methods should return the supplied millisecond from a single reading, and one further test should build an instance the plain way and confirm that its date falls between two system readings taken around the call.

@@ -1,15 +1,39 @@
 /*
  * Most methods here throw. Each creates a checked Exception with message "Failed", catches it at
  * once and rethrows it inside a RuntimeException, so callers get an unchecked exception with the
- * original as its cause. Other methods return a new Date, compare wall-clock readings and print
- * one of three messages, run empty ten-step loops, or print "Hello" from static methods. No fields
- * exist and no method calls another.
+ * original as its cause. Other methods return a new Date, compare clock readings and print one of
+ * three messages, run empty ten-step loops, or print "Hello" from static methods. The dates and
+ * the readings all come from one time source, which is the system wall clock unless another is
+ * given at construction. That source is the only field, and no method calls another.
  */
 package com.sybezo.shoppingguide.app678357.edzqmtb45;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultClock {
+    // Milliseconds since the epoch. Every date and every clock check takes its time from here.
+    private final LongSupplier clock;
+
+    /** Tells the time by the system wall clock. */
+    public FaultClock() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Tells the time by the given source instead of the system wall clock, so that the clock
+     * checks and the dates can be run against readings the caller chooses.
+     *
+     * <p>The source is asked afresh for every reading and nothing is remembered between calls. A
+     * date method takes one reading. A clock check takes two if the second is lower than the
+     * first, and three otherwise.
+     *
+     * @param clock gives the time in milliseconds since the epoch; must not be null
+     */
+    FaultClock(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never returns normally: every call ends with a RuntimeException whose getCause is the
      * Exception made below.
@@ -30,14 +54,19 @@
         }
     }
 
+    /**
+     * Compares successive readings of this instance's time source and prints one message. A second
+     * reading below the first gives "Time travelling, woo hoo!", and a source that keeps repeating
+     * one value gives "Time stood still!".
+     */
     void checkClockOrder() {
         // Up to three separate clock reads happen here: this one, the one in the first test and,
         // if that test fails, another in the equality test.
-        long timestamp1 = System.currentTimeMillis();
+        long timestamp1 = clock.getAsLong();
 
-        if (System.currentTimeMillis() < timestamp1) {
+        if (clock.getAsLong() < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (clock.getAsLong() == timestamp1) {
             System.out.println("Time stood still!");
         } else {
             // Reached when neither later reading matched the test. For example, with readings 500,
@@ -55,12 +84,16 @@
         }
     }
 
+    /**
+     * Makes the same comparison as checkClockOrder, with the same messages and the same number of
+     * readings from the time source.
+     */
     void checkClockRate() {
-        long timestamp1 = System.currentTimeMillis();
+        long timestamp1 = clock.getAsLong();
 
-        if (System.currentTimeMillis() < timestamp1) {
+        if (clock.getAsLong() < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (clock.getAsLong() == timestamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,8 +114,8 @@
     }
 
     Date currentDate() {
-        // Returns a fresh Date for the current millisecond; no instance is reused.
-        return new Date();
+        // Returns a fresh Date for the millisecond the time source gives; no instance is reused.
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHello(String[] args) {
@@ -99,8 +132,9 @@
         }
     }
 
+    /** Returns a new Date for one reading of the time source. */
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedGlitch() {
@@ -111,36 +145,44 @@
         }
     }
 
+    /** Returns a new Date for one reading of the time source, with its time of day kept. */
     Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
     }
 
+    /** Returns a new Date for one reading of the time source, even if an earlier one was later. */
     Date latestDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
+    /** Returns a new Date for one reading of the time source. */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
+    /**
+     * Makes the same comparison as checkClockOrder, with the same messages and the same number of
+     * readings from the time source.
+     */
     void checkClockLag() {
-        long timestamp1 = System.currentTimeMillis();
+        long timestamp1 = clock.getAsLong();
 
-        if (System.currentTimeMillis() < timestamp1) {
+        if (clock.getAsLong() < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (clock.getAsLong() == timestamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /** Returns a new Date for one reading of the time source; later readings do not alter it. */
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedSnag() {
